ExcursionActivity misbehaves when it is started without a usable excursion. A details or booking start with no EXCURSION_ROW_ID goes ahead with the id "-1", and an unrecognised START_MODE leaves a blank screen. A blank id passed in for booking still starts the booking flow. In these cases the user should land on the excursion list for the destination, or the booking request should be ignored.

Today onCreate reads START_MODE, with 1 as the default, and EXCURSION_ROW_ID, with -1 as the default. It then branches on exact values. Mode 0 builds an ExcursionFragment with String.valueOf(excursionRowId). Mode 2 calls bookExcursionById with the same string. Mode 1 shows the list. Nothing checks that the row id was actually supplied. A details intent that lost its extra opens a details fragment for excursion "-1", and a booking intent opens ExcursionBookingActivity for "-1". Both ask for an excursion that cannot exist. Any other START_MODE value matches none of the branches, so the activity shows only the bare activity_info layout with nothing in it. Its only way out is the back button.

The existing comment already says a missing START_MODE should open the list. I extend that same fallback to the other cases. The list needs only the destination, which every start mode carries, so it is the one screen the activity can always show. I restructure the branches so details and booking need both their mode and a non-negative row id. Everything else, including mode 1, falls through to the list. I prefer this to calling finish(). Finishing would drop the user back where they came from with no explanation. The list at least shows the excursions for the trip they were looking at.

The second gap is bookExcursionById itself. It is public through ExcursionActionListener, and the fragments call it with an id string they probably read from a row or a bundle. A null or whitespace-only id currently goes straight into ExcursionBookingActivity.newIntent. I make the method return early when the id is null or blank after trimming. A booking request without an id is then ignored rather than opening a booking screen for nothing. I keep the check to blank strings. Deciding what counts as a well-formed excursion id elsewhere would be guesswork. In onCreate the numeric check already covers the -1 default before the value is turned into a string.

Two examples. First, an intent with START_MODE 0 and no EXCURSION_ROW_ID. Today it shows the details fragment for "-1". Afterwards it shows ExcursionListFragment tagged ListSection.LIST. Second, an intent with START_MODE 2 and EXCURSION_ROW_ID 42. It still calls bookExcursionById("42"), exactly as before. Mode 1 and mode 0 with a real row id behave exactly as they do now. Any START_MODE other than 0, 1 or 2, say 5, now opens the list instead of an empty screen. The savedInstanceState guard and the setResult(RESULT_CANCELED) call are untouched.

The existing callers build intents through detailsIntent with real row ids and through listIntent, so they keep getting the screens they get today. Tests should cover four starts. A details intent built by hand without EXCURSION_ROW_ID should end up with a fragment tagged LIST. An unknown START_MODE should do the same. A booking start with a valid id should still start ExcursionBookingActivity for a result. Calling bookExcursionById with "" or null should start no activity.

@@ -57,14 +57,19 @@
         long excursionRowId = getIntent().getLongExtra("EXCURSION_ROW_ID", -1);
 
         if (savedInstanceState == null) {
-            if (startMode == 1) {
-                showFragment(ExcursionListFragment.newInstance(destination), ListSection.LIST.name(), false);
-            } else if (startMode == 0) {
+            // A missing EXCURSION_ROW_ID reads as -1; details and booking need a real row.
+            boolean hasRowId = excursionRowId >= 0;
+
+            if (startMode == 0 && hasRowId) {
                 showFragment(ExcursionFragment.newInstance(
                  String.valueOf(excursionRowId),
                  destination.getServiceNumber()), ListSection.DETAILS.name(), false);
-            } else if (startMode == 2) {
+            } else if (startMode == 2 && hasRowId) {
                 bookExcursionById(String.valueOf(excursionRowId));
+            } else {
+                // START_MODE 1, an unknown START_MODE, or details/booking without a row id all
+                // open the list, so the user never sees an empty screen or a non-existent excursion.
+                showFragment(ExcursionListFragment.newInstance(destination), ListSection.LIST.name(), false);
             }
         }
 
@@ -73,6 +78,11 @@
 
     @Override
     public final void bookExcursionById(String id) {
+        // Without an excursion id there is nothing to book, so the request is ignored.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+
         // Request code 0; the result arrives in onActivityResult below.
         startActivityForResult(ExcursionBookingActivity.newIntent(
          this,
